The table screen fetches its table list once, when it is created. If that fetch fails, the user sees a connection error toast and an empty list, and nothing on the screen lets them try again. They have to back out and reopen it. The same goes for a list that is merely out of date. Coming back to the screen refreshes only the order states, not the tables themselves.

The screen should offer a Refresh action in its action bar menu. It should reload both the tables and the active orders. Repeated taps while a table load is still running must not start parallel loads.

Today the table list is loaded in exactly one place: a background thread started from onCreate. The thread calls listTables on the service, catches any exception, and hands the result to a runOnUiThread block. That block dismisses pdialog. If the result is null, it shows the ConnectionError toast and returns without building an adapter. Otherwise it builds a TableAdapter from the tables, the current activeOrders map and the stored shift, and sets it on the list.

onResume fetches the active orders again each time the screen comes to the front. It never touches the tables. So when the first listTables call throws, the list stays empty for the whole life of the activity.

Take a concrete case. The device has no network when the screen opens, so listTables throws. loaded is null, the toast appears, and adapter stays null. If the user then reconnects and taps the list area, nothing is there to tap. Pausing and resuming the screen only runs the activeOrders callback, which stores a map and skips setActive because adapter is null. The only way out is to leave and reopen the screen, through whatever path started it. On the main flow that is the login screen's startActivity. With the new action, the same user opens the menu, taps Refresh, sees the please-wait dialog, and gets a filled list as soon as listTables succeeds.

The smallest honest way to offer this is to turn the two loading pieces into methods the activity can call again. The block that starts with the pdialog setup and ends with th.start() becomes loadTables(), and onCreate simply calls it at the end. The body of onResume becomes loadActiveOrders(), and onResume calls it after super.onResume(). Because the moved code keeps its indentation and statements, the behaviour on the first load and on every resume stays what it is.

A Refresh item in the options menu then calls both methods. I add the item in code, with menu.add and a fixed id held in a private constant. That avoids a new menu resource and keeps the change inside this file. The label has to be a literal, "Refresh", because there is no matching string resource to point at. It sits in the overflow menu of the support action bar, which is where an item added this way goes by default.

I considered reloading the tables from onResume as well, since that method already refetches the orders. But onResume also runs right after onCreate. That would start two listTables threads on every launch. It would also reload the whole list every time the user comes back from an order, which is more traffic than the screen needs. An explicit action keeps today's load pattern and gives the user control.

Repeated taps are the main edge case. Each call to loadTables starts a new thread. Without a guard, two quick taps would start two listTables calls. They would build two adapters, the later one silently replacing the earlier, with the dialog shown twice and dismissed twice. So I add a boolean field, loadingTables. loadTables returns at once when it is set, sets it before starting the thread, and the UI block clears it right after pdialog.dismiss(). That covers both the error path and the success path, since the dismiss comes before the null check. A tap on Refresh during the initial load from onCreate is therefore ignored for the tables. The active orders are still fetched, which is harmless. The flag lives on the activity instance, so a recreated activity starts with it cleared.

The ordering between the two loads needs a look, because they run independently. The orders callback stores a fresh map in activeOrders and calls setActive on whatever adapter exists at that moment. The table load, when it finishes, builds its new adapter from the activeOrders field. If the orders arrive first, the old adapter gets them briefly, and the new adapter is then built from the same fresh map. If the tables arrive first, the new adapter starts with the previous map and setActive then brings it up to date. Both callbacks run on the main thread, the UI block through runOnUiThread and the orders callback probably through Retrofit's main-thread executor. So there is no concurrent access to the field, and either order ends with the newest adapter holding the newest orders.

On success, refreshing replaces the adapter instead of updating the existing one. TableAdapter is built from the table list, and nothing in this file suggests it can take a new list later. Building a fresh adapter with the same constructor arguments as onCreate, and setting it on the same ListView, is the path that already works. The item click listener reads the adapter field at tap time, so it picks up the new adapter without changes. Move mode is unaffected, because the listener's choice between returning a result and opening OrderActivity depends only on the intent.

The rest of the file barely moves. Two imports are needed, android.view.Menu and android.view.MenuItem. The header comment at the top describes when the tables are loaded, so it must now mention the Refresh item and the guard against overlapping loads. New doc comments on loadTables, loadActiveOrders, the flag and onOptionsItemSelected explain the guard and the ordering argument above. The comment inside the thread about tables staying null on failure is still accurate and stays as it is.

For callers, nothing changes in how the screen is started. The login screen and OrderActivity keep their intents, and the "action" and "tableId" extras mean the same. The existing test drives activity.onResume() directly. That still runs the activeOrders call, now through loadActiveOrders, so it keeps getting what it gets today.

A test for the new action should pin down three things. Selecting the refresh item calls listTables again after a failed first load and ends with an adapter on the list. Selecting it twice while the first load has not finished starts only one extra listTables call. After a refresh, the adapter carries the map delivered by the active orders callback, whichever of the two responses comes back first. onOptionsItemSelected should return true for the refresh id and defer to the superclass for anything else.

@@ -1,7 +1,9 @@
 /*
  * Loads the tables on a background thread in onCreate, then builds the TableAdapter on the UI
  * thread with the active orders and the stored shift id. onResume fetches the active orders
- * through a callback and passes them to the adapter if it already exists. A row tap either returns
+ * through a callback and passes them to the adapter if it already exists. The Refresh item in the
+ * options menu runs both loads again, so a failed or stale table list can be fetched anew; it is
+ * ignored for the tables while a table load is still running. A row tap either returns
  * the table's id as the result, when the screen was started with action "Move", or opens
  * OrderActivity for that table. activeOrders is written by the onResume callback and read when the
  * adapter is built.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +51,12 @@
 	 */
 	Map<Integer, OrderDto> activeOrders;
 	ProgressDialog pdialog;
+	/**
+	 * True while a table load runs, so that a refresh does not start a second one.
+	 */
+	boolean loadingTables;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,18 @@
 			}
 		});
 
+		loadTables();
+	}
+
+	/**
+	 * Loads the table list on a background thread and builds a new adapter from it. Does nothing
+	 * when a load is already running.
+	 */
+	void loadTables() {
+		if (loadingTables) {
+			return;
+		}
+		loadingTables = true;
 		if (pdialog == null) {
 			pdialog = new ProgressDialog(this);
 		}
@@ -97,6 +119,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pdialog.dismiss();
+						loadingTables = false;
 						if (loaded == null) {
 							Toast.makeText(getBaseContext(), getString(R.string.ConnectionError),
 									Toast.LENGTH_LONG).show();
@@ -119,6 +142,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadActiveOrders();
+	}
+
+	/**
+	 * Fetches the active orders and hands them to the adapter, if there is one yet.
+	 */
+	void loadActiveOrders() {
 		try {
 			SimpleGoApplication.getService().activeOrders(new Callback<List<OrderDto>>() {
 				@Override
@@ -140,4 +170,25 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh loads the tables and the active orders again. The orders may arrive before or after
+	 * the new adapter is built; either way the newest adapter ends up with the fresh map, because
+	 * the callback stores it in activeOrders, which the adapter is built from.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTables();
+			loadActiveOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
